Stub type data does not survive a round trip. When a stub is read back, its type name is discarded and the type becomes "any", so writing that stub again stores the id of "any" instead of the id that was read. Writing and reading are also asymmetric. Reading accepts any input and falls back to a UTF string, but writing throws for anything that is not a stub output stream. Stub data should keep its original type id through read and write and work with plain data streams in both directions. Nullable type data should be storable too, and callers should be able to tell a rebuilt type from the "any" fallback.

Today the nested Data class carries a single nullable JsType. Data.create(JsType) wraps a type, and Data.serialize writes jsType.getTypeIdString() through StubOutputStream.writeName. Data.create(DataInput) reads a name back, from the name table for a StubInputStream and via IOUtil.readUTF otherwise, and passes it to the Data(String) constructor. That constructor ignores its argument entirely and sets jsType to JsTypeAny.get(JsLanguage.INSTANCE). The comment above it says so openly, and the comment in create admits the name is only read to keep the stream aligned.

The consequence is a lossy round trip. Say a stream holds a type id "X" that is not the id of "any". Today create reads "X" and builds a Data whose jsType is the "any" type. If that Data is serialized again, serialize asks jsType for its id and writes the id of "any", not "X". The information was in hand and is thrown away. Any code that copies stub data from one stream to another, or re-emits it, silently degrades every type to "any". With the new lines, the same input gives a Data whose jsType is still "any", because I have no way here to rebuild a JsType from its id. The Data also remembers "X", and serialize writes "X" again.

I keep the fallback to "any" for jsType rather than trying to parse the id. Nothing in this class, and nothing it already calls, turns an id string back into a JsType. Inventing a parser would mean guessing at an API I do not have. Keeping the raw id beside the fallback type is honest about the limitation and removes the loss. The stub stream format for a given id stays the same: for a StubOutputStream the bytes are still one writeName call with a type id string. For freshly built data, that string is exactly jsType.getTypeIdString(), as before. Only re-serialized data differs, and it now writes what was read, which is the point.

So Data gains a second final field, a non-null typeIdString. The Data(JsType) constructor fills it from jsType.getTypeIdString(), so data built from a real type behaves identically on write. The Data(String) constructor still computes the "any" fallback from JsLanguage.INSTANCE and stores it in jsType. It keeps serializedType as the id, unless serializedType is null, in which case it uses the fallback type's own id. The null case matters because readNameString on a stub input stream can return null for a name-table entry. Without the guard, typeIdString would break its non-null contract and the next serialize would hand null to writeName. I also mark the constructor parameter @Nullable so the contract is stated. A literal new Data(null) was already ambiguous between the two constructors, so no caller can be relying on it.

Serialize changes in two ways. It writes the stored typeIdString instead of asking jsType for its id. That removes the loss and also the latent dereference of the nullable jsType field. For outputs that are not a StubOutputStream it now writes the id with IOUtil.writeUTF instead of throwing the unsupported-operation exception. IOUtil is already imported and already used for readUTF on the read side, and the two are the matching pair. A Data written to a plain DataOutputStream is therefore read back correctly by create(DataInput) through its readUTF branch. Before, that branch of create could never receive anything serialize had produced, because serialize refused to produce it.

Dropping the throw is a behaviour change callers could notice. It is the one the task asks for: a plain DataOutput used to fail and now succeeds. No caller can reasonably depend on that failure, since the read side was already written to accept such streams. JsUtil stays imported, because createPsi(ASTNode) still throws through it.

The rest of the class never handles a null Data. Yet Data.create(JsType) returns null for a null type, and several stub implementations hold a Data field that is probably filled from exactly that method. Each of them would otherwise need its own presence flag. I add serializeNullable, which writes a boolean and then the data only when it is present. I pair it with createNullable, which reads the boolean and returns null or delegates to create(DataInput). Both use only writeBoolean and readBoolean from the standard DataOutput and DataInput interfaces. The existing serialize and create keep their exact formats, so nothing already stored is read differently. The nullable pair is a new, opt-in encoding.

Callers that receive a Data read from a stream currently cannot tell that its jsType is only a placeholder. I add getTypeIdString, which returns the stored id, and isTypeResolved. isTypeResolved is true when jsType is non-null and its id equals the stored id. For data built from a real JsType, that is always true. For deserialized data it is true only when the stored id happens to be the id of "any" itself, and then "any" is indeed the right type. For the "X" example it is false, signalling that jsType is a fallback. getJsType is untouched, so existing callers get the same object they get today.

I considered a different approach: keeping only the string and computing jsType lazily. Since jsType must remain a plain field returned by getJsType, and nothing can rebuild a type from its id here, laziness would buy nothing. I also considered making serialize check whether jsType is the "any" instance and only then prefer the stored string. Storing the id unconditionally at construction is simpler and makes serialize independent of jsType, so that is the route I take.

The comments need mending where they become false. The comment on Data(String) said the type "always" falls back and the string is not parsed. The comment on serialize said non-stub outputs throw. The comment in create said the constructor ignores the name. The file header should also say that the name is preserved across a round trip. Each of these gets rewritten to describe the new behaviour. I do not touch the element-type methods, the external id or the debug-name handling.

Edge cases are limited. A null name from a name table becomes the id of "any", which is what the old code effectively wrote on the next serialize anyway. An empty name read from a UTF stream is kept as is and written back as is, without special treatment. Data built from a JsType whose id is the id of "any" writes exactly what it wrote before. serializeNullable with a non-null argument writes true followed by the same bytes serialize writes. Streams produced by the old serialize remain readable by create, because the per-id encoding did not change.

Tests should pin down several things. Reading an id "X" and serializing again writes "X" for both a stub stream and a plain DataOutputStream. A Data from Data.create(JsType) writes the type's own id, as before. Writing to a plain DataOutputStream no longer throws and reads back through create to the same getTypeIdString. serializeNullable followed by createNullable round-trips both null and non-null data. isTypeResolved is true for data built from a type and false for data read from an id other than that of "any".

@@ -1,8 +1,9 @@
 /*
  * Provides the shared element-type base for stubbed JavaScript PSI, handing serialization, PSI
  * creation and indexing to the stub object itself. The nested Data class writes a type as a single
- * name in the stub stream and reads it back. Each element type gets an external id prefixed with
- * "js.", and PSI can only be built from stubs here, since the AST-based factory throws.
+ * name in the stub stream and reads it back, keeping the name so a round trip writes it unchanged
+ * even though the type itself falls back to "any". Each element type gets an external id prefixed
+ * with "js.", and PSI can only be built from stubs here, since the AST-based factory throws.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -71,14 +72,23 @@
         @Nullable
         private final JsType jsType;
 
-        // The serialized type string is not parsed; the type always falls back to "any".
-        public Data(String serializedType) {
+        // The type id exactly as it was written or read. It is kept apart from jsType because a
+        // deserialized Data cannot rebuild its JsType, and the id must survive being written again.
+        @NotNull
+        private final String typeIdString;
+
+        // The serialized type string is not parsed, so the type falls back to "any". The string itself
+        // is kept, so serializing this Data again writes the same id instead of the id of "any".
+        public Data(@Nullable String serializedType) {
             JsLanguage storage = JsLanguage.INSTANCE;
-            this.jsType = JsTypeAny.get(storage);
+            JsType fallbackType = JsTypeAny.get(storage);
+            this.jsType = fallbackType;
+            this.typeIdString = serializedType != null ? serializedType : fallbackType.getTypeIdString();
         }
 
         public Data(@NotNull JsType jsType) {
             this.jsType = jsType;
+            this.typeIdString = jsType.getTypeIdString();
         }
 
         @Nullable
@@ -92,14 +102,24 @@
         }
 
         public static void serialize(@NotNull Data jsStubElementTypeData, @NotNull DataOutput dataOutput) throws IOException {
-            JsType jsType = jsStubElementTypeData.jsType;
-            String typeName = jsType.getTypeIdString();
-            // The type id is written through the stub name table, so only stub output streams are
-            // accepted and any other DataOutput throws.
+            // The stored id is written rather than the id of jsType, so a Data read back from a stream
+            // writes exactly what it read even though its jsType fell back to "any".
+            String typeName = jsStubElementTypeData.typeIdString;
+            // Stub streams write the id through their name table; any other DataOutput gets it as a
+            // UTF string, which is what create reads from such inputs.
             if (dataOutput instanceof StubOutputStream) {
                 ((StubOutputStream) dataOutput).writeName(typeName);
             } else {
-                throw JsUtil.unsupportedOperationException();
+                IOUtil.writeUTF(dataOutput, typeName);
+            }
+        }
+
+        // Writes a presence flag before the data, so the null result of create(JsType) can be stored
+        // and read back by createNullable.
+        public static void serializeNullable(@Nullable Data jsStubElementTypeData, @NotNull DataOutput dataOutput) throws IOException {
+            dataOutput.writeBoolean(jsStubElementTypeData != null);
+            if (jsStubElementTypeData != null) {
+                serialize(jsStubElementTypeData, dataOutput);
             }
         }
 
@@ -114,14 +134,35 @@
                 name = IOUtil.readUTF(dataInput);
             }
 
-            // The name is read even though the constructor ignores it, so the stream advances past
-            // it and later reads stay aligned with what serialize wrote.
+            // The name is kept on the Data, so serializing it again writes the same id, and reading it
+            // here also keeps later reads aligned with what serialize wrote. A name table may yield
+            // null, in which case the constructor uses the id of "any".
             return new Data(name);
+        }
+
+        @Nullable
+        public static Data createNullable(@NotNull DataInput dataInput) throws IOException {
+            // Mirrors serializeNullable: a false flag means nothing else was written.
+            if (!dataInput.readBoolean()) {
+                return null;
+            }
+            return create(dataInput);
         }
 
         @Nullable
         public JsType getJsType() {
             return jsType;
         }
+
+        @NotNull
+        public String getTypeIdString() {
+            return typeIdString;
+        }
+
+        // False when the stored id names a type that could not be rebuilt and jsType is only the
+        // "any" fallback; callers should then not trust jsType beyond "any".
+        public boolean isTypeResolved() {
+            return jsType != null && typeIdString.equals(jsType.getTypeIdString());
+        }
     }
 }
